The log-opening helper in the school log tests quietly taps the list header when the requested row text is missing, because a not-found index plus one becomes position 0. The edit-window test could then pass or fail for the wrong reason. It should fail clearly when the row is missing and confirm that the opened detail is the intended log.

openLog finds the row by its "day 发布者:name" text with logs(manage).indexOf(shown) and adds one to skip the header. The comment above it already admits the flaw. A text that is not shown gives -1 + 1 = 0, and the helper then clicks the header. Whatever activity that click starts, or the lack of one, is handed to nextStarted(). At best the test breaks later with a confusing error. At worst it opens some other detail, and the figures and edit-window checks run against the wrong log. In logIsEditableForSixDaysByTheNetworkTime that risk is real. Both seeded rows can fall on the same day, so the publisher name is the only thing that tells them apart. The shown list may also hold other rows for that day.

So I want openLog to fail at once, and with a useful message, when the text is absent. Comparing against -1 with an explicit assertion keeps the helper's signature unchanged. The failure message includes the shown rows so the mismatch is easy to read. Adding a fallback search or defaulting to the first row would hide exactly the mistake I am trying to catch.

A visible row is still not proof that the right log opened. The last test builds the detail intent with a String "id" extra. The list probably starts DialyDetailActivity the same way, so the test can compare open.getIntent().getStringExtra("id") with the id it seeded, "91" for the first log and "92" for the old one. That ties the six-day checks to the rows the test created, not to whichever row happened to match. The id checks sit at the call sites because openLog does not know the seeded ids. I also update openLog's comment, since it would otherwise describe the header fallback as the current behaviour.

For example, if the publisher for user 102 were shown under some other name, openLog(manage, day + " 发布者:李晓梅") now taps position 0 and carries on. With the change it stops with "log row not shown: …" and the list of rows. When the row does exist, position and behaviour are unchanged: index 0 still gives position 1.

@@ -107,9 +107,11 @@
 	/** Taps the row shown as this text and opens the DialyDetailActivity it starts (after asking the network time). */
 	private static DialyDetailActivity openLog(SchoolManageActivity manage, String shown) {
 		ListView list = (ListView) manage.findViewById(R.id.listViewData);
-		// The +1 skips the header row; a text that is not shown gives -1 + 1 = 0, which is the
-		// header.
-		int position = logs(manage).indexOf(shown) + 1;
+		// The +1 skips the header row. A text that is not shown would give -1 + 1 = 0, the
+		// header, so its absence is asserted first instead of tapping the header.
+		int index = logs(manage).indexOf(shown);
+		assertTrue("log row not shown: " + shown + " in " + logs(manage), index >= 0);
+		int position = index + 1;
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		DialyDetailActivity detail = Robolectric.buildActivity(DialyDetailActivity.class, nextStarted()).setup().get();
 		// The detail fills in its date only after the network-time request, so the wait is on that
@@ -204,6 +206,8 @@
 		SchoolManageActivity manage = logTab();
 
 		DialyDetailActivity open = openLog(manage, day.format(created[0]) + " 发布者:王丽华");
+		// The tapped row must open the seeded log, not another one shown for the same day.
+		assertEquals(ids[0], open.getIntent().getStringExtra("id"));
 		assertEquals("120|" + day.format(created[0]) + "|110|4|3|3|午睡安排调整|", figures(open));
 		assertEquals(View.VISIBLE, open.findViewById(R.id.textCommit).getVisibility());
 		// 111 + 4 + 3 + 3 = 121 does not match the headcount, so this edit is refused; lowering
@@ -220,6 +224,7 @@
 				+ logs[0].getString("dailyContent") + " " + logs[0].getString("createDate"));
 
 		DialyDetailActivity old = openLog(manage, day.format(created[1]) + " 发布者:李晓梅");
+		assertEquals(ids[1], old.getIntent().getStringExtra("id"));
 		assertEquals("超过期限，不可编辑~", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, old.findViewById(R.id.textCommit).getVisibility());
 		// Past the limit, the fields are also made unfocusable, so the shown figures cannot be
